In the personal centre, what a tapped row does is buried in one long run of title comparisons in onItemClick. Each branch repeats a bare array position and mixes the screen to open, the usage event and any extras, so adding or changing a row means reading the whole run and is easy to get wrong. The logout prompt likewise relies on a literal 0 although a named constant exists. Make it possible to see at a glance what each row leads to. Every existing row must keep its screen, extras, events and prompts, and unknown titles must still do nothing.

The personal-centre list decides what a tap does by comparing the row's title with titles[0] up to titles[10], one else-if after another. Each branch then does some mixture of three things: it sets clazz, it records an analytics event, or it acts directly. A last block after the run starts an activity if clazz is set. It works, but the knowledge about one row is smeared over a branch, a bare number and a tail that runs much later.

The trouble is mostly one of reading and maintenance. To learn which rows record an event, or which rows open no screen, I have to go through all eleven branches. To add a twelfth row I have to copy a branch, pick the right number and remember that leaving clazz null means the tail does nothing. Nothing in the shape of the method says that eight of the eleven rows are the same operation with different data.

Splitting the rows that way is the key observation. Flower, invite, notice, collect, mailbox, settings, about and role each start an activity with a title extra; three of them also record an event, and the mailbox adds one more extra. Help, the update check and logout are the real exceptions, because each calls something of its own. So I want the eight described as data and only the three exceptions written out as behaviour.

I choose a private enum, MenuEntry, holding for every row its position in the title array, its screen and its event name. An enum suits this better than a map filled in initView, because the set of rows is fixed at compile time and the special rows need names that a switch can use. The Chinese row names stay beside the constants, so the table can be read against the menu itself.

I write the title position out as a number instead of relying on ordinal(). With ordinal(), moving a constant to tidy the table would quietly attach a screen to another title. With an explicit titleIndex the declaration order only decides the order of comparison, and the link to the string array is visible on the line where it matters.

Matching must stay by title, not by row position. The comment already in place says a row works only if its title equals an entry of the array, and the order of the menu rows is probably free to differ from the order of that array. So findEntry walks the constants and compares the title with titles[entry.titleIndex]. The constants are declared from 0 to 10, so the comparisons happen in the same sequence as today and the first match still wins if two titles happen to be equal.

That choice also keeps the less pleasant corners where they are. The comparison is still title.equals(...), so a row without a title fails in the same manner as it does now, and an array shorter than expected is only noticed when the search gets that far. Building a map up front would have moved the second failure to the opening of the screen. I have no reason to change either outcome in a rearrangement, so I leave them alone.

Take a tap on a row whose title equals titles[2]. Under the present lines two comparisons fail, the third succeeds, clazz becomes UserNoticeActivity.class, event_user_notice is recorded, and the tail starts the activity with the title extra. Under the new lines findEntry returns NOTICE, its event is event_user_notice and is recorded first, the switch falls to default, and openScreen starts UserNoticeActivity with the same title extra. The order of recording and starting is unchanged.

Now take a title that matches none of the eleven. Today every comparison fails, clazz stays null and the method ends without doing anything. In the new form findEntry returns null and onItemClick returns at once, before any event or screen is considered. The early return is needed as well as tidy, since a switch on a null enum value would throw. I keep the silence deliberately; showing a message there would be a separate decision about the interface.

The mailbox row is the one screen with an additional extra, type with the value 0. I considered giving every constant a field for it, but ten constants would then carry a value that means nothing for them. A single condition in openScreen is more honest and keeps the table to three columns. If a second screen ever needs its own extras, that is the moment to reconsider.

The help row contains a small leftover. It overwrites the title extra with "help" on an intent that is never started, because clazz stays null in that branch, while the web view is opened with the title variable. Once the intent is created only in openScreen, that statement has nothing to act on and goes away without any effect on what the user sees. The comment about clazz staying null has to be reworded too, since the variable no longer exists.

For logout, the class already declares stateLogout as 0 but then assigns and compares a literal 0. I use the constant for the initial value, for the assignment before the prompt and for the check in onClick. The value remains 0 in all three places, so pressing OK takes the same path as before. I leave stateOther untouched, because giving it a meaning or removing it is not part of this work. The remarks at the top of the class that describe the matching and the state are brought into line.

Outside this class nothing should need to move. MainTabActivity refers to the activity by its class, and UserLogoutCallback takes a UserActivity in its constructor; the class name, its base class and the listener it implements are unaffected. The new enum and the two helper methods are private. No new imports are needed, since Intent, AnalyticsHelper and the rest are already in use, and screens in the same package need none.

The activity is already built with Robolectric in tests, which is a convenient place to pin this down. The valuable test goes through the title array, taps the row carrying each title, and checks the started activity and its title extra for the eight screen rows. It should also check that the mailbox intent carries type 0, that the update and logout rows do not start one of those screens directly, and that an unknown title starts nothing. Someone extending the menu later then gets a failure at the exact row whose table line is wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal-center menu as a list built from shared menu data, and sends each tap to a
  * screen, a help web page, a version check or a logout confirmation. initView builds the list and
- * the version checker. onItemClick matches the tapped row's title against R.array.user_item_title
- * entry by entry, and onClick acts on the confirmation dialog's OK button. exitState is set before
- * the prompt is shown so onClick knows what is being confirmed; only the value 0 (logout) is
+ * the version checker. MenuEntry ties each entry of R.array.user_item_title to its screen and
+ * analytics event, and onItemClick looks the tapped row's title up there. onClick acts on the
+ * confirmation dialog's OK button. exitState is set before the prompt is shown so onClick knows
+ * what is being confirmed; only stateLogout is
  * handled. Logout either clears local state and returns to the login screen, or posts to the
  * logout URL, depending on ApiConfig.enabled.
  */
@@ -42,6 +43,36 @@
  */
 public class UserActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * 菜单项：标题在 user_item_title 中的位置、要打开的页面、统计事件
+	 * 
+	 * A null screen means onItemClick has its own case for the row; a null event means that no
+	 * event is recorded.
+	 */
+	private enum MenuEntry {
+		FLOWER(0, UserFlowerActivity.class, "event_flower"), // 我收到的鲜花
+		INVITE_PARENTS(1, InviteParentsActivity.class, null), // 邀请家长加入
+		NOTICE(2, UserNoticeActivity.class, "event_user_notice"), // 通知中心
+		COLLECT(3, UserCollectActivity.class, "event_user_collect"), // 我的收藏
+		LEADER_MAILBOX(4, UserLeaderMailboxActivity.class, null), // 园长信箱
+		USE_HELP(5, null, null), // 使用帮助
+		SETTINGS(6, SetActivity.class, null), // 设置
+		ABOUT(7, UserAboutActivity.class, null), // 关于我们
+		CHECK_UPDATE(8, null, null), // 检查更新
+		SWITCH_ROLE(9, UserRoleActivity.class, null), // 切换身份
+		LOGOUT(10, null, null); // 退出账号
+
+		final int titleIndex;
+		final Class<?> screen;
+		final String event;
+
+		MenuEntry(int titleIndex, Class<?> screen, String event) {
+			this.titleIndex = titleIndex;
+			this.screen = screen;
+			this.event = event;
+		}
+	}
+
 	private Context context;
 	private ListView listView;
 	private String title = "";
@@ -53,8 +84,8 @@
 	private VersionUtils versionInfo;
 	private final int stateLogout = 0;
 	private final int stateOther = 1;
-	// 确认对话框的用途，0 为退出账号
-	private int exitState = 0;
+	// 确认对话框的用途，stateLogout 为退出账号
+	private int exitState = stateLogout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,35 +127,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> listView, View v, int position,
 			long id) {
-		Class<?> clazz = null;
 		// The row's title, not its position, chooses the action, so a row only works if its title
-		// equals one of entries 0 to 10 of the string array.
+		// equals the string array entry of one of the MenuEntry constants.
 		String title = (String) items.get(position).get("title");
-		Intent intent = new Intent();
-		// Screens started below read this extra as their title.
-		intent.putExtra("title", title);
-		if (title.equals(titles[0])) {
-			// 我收到的鲜花
-			clazz = UserFlowerActivity.class;
-			AnalyticsHelper.recordEvent("event_flower");
-		} else if (title.equals(titles[1])) {
-			// 邀请家长加入
-			clazz = InviteParentsActivity.class;
-		} else if (title.equals(titles[2])) {
-			// 通知中心
-			clazz = UserNoticeActivity.class;
-			AnalyticsHelper.recordEvent("event_user_notice");
-		} else if (title.equals(titles[3])) {
-			// 我的收藏
-			clazz = UserCollectActivity.class;
-			AnalyticsHelper.recordEvent("event_user_collect");
-		} else if (title.equals(titles[4])) {
-			// 园长信箱
-			clazz = UserLeaderMailboxActivity.class;
-			intent.putExtra("type", 0);
-		} else if (title.equals(titles[5])) {
+		MenuEntry entry = findEntry(title);
+		if (entry == null) {
+			return;
+		}
+		if (entry.event != null) {
+			AnalyticsHelper.recordEvent(entry.event);
+		}
+		// Only rows that do more than open a screen have a case of their own.
+		switch (entry) {
+		case USE_HELP:
 			// 使用帮助
-			intent.putExtra("title", "help");
 			PrefsManager preferences = this.preferences;
 			// When no token is saved, the device id is used instead, so the help URL still has a
 			// value for its token parameter.
@@ -133,37 +149,49 @@
 				token = DeviceIdHelper.getDeviceId(context);
 			}
 	
-			// The help page opens straight in a web view and clazz stays null, so no activity is
-			// started at the end.
+			// The help page opens straight in a web view, so this row has no screen in MenuEntry
+			// and does not go through openScreen.
 			String url = UrlConstants.getUseHelpUrl + "validateParam=" + this.preferences.getValidateParam() + "&token=" + token;
 			CommonData.openWebView(context, title, url);
-		} else if (title.equals(titles[6])) {
-			// 设置
-			clazz = SetActivity.class;
-		} else if (title.equals(titles[7])) {
-			// 关于我们
-			clazz = UserAboutActivity.class;
-		} else if (title.equals(titles[8])) {
+			break;
+		case CHECK_UPDATE:
 			// 检查更新
 			versionInfo.checkVersionMode(false);
-		} else if (title.equals(titles[9])) {
-			// 切换身份
-			clazz = UserRoleActivity.class;
-		} else if (title.equals(titles[10])) {
+			break;
+		case LOGOUT:
 			// 退出账号
-			exitState = 0;
+			exitState = stateLogout;
 			// This only shows the prompt; the logout itself runs in onClick when OK is pressed
-			// with exitState 0.
+			// with exitState at stateLogout.
 			showDialogText(getString(R.string.user_exit_prompt),
 					getString(R.string.user_exit_ok),
 					getString(R.string.user_exit_cancel));
-		}
-		// Rows that set no class (help, check update, logout) end here without starting an
-		// activity.
-		if (clazz != null) {
-			intent.setClass(context, clazz);
-			startActivity(intent);
-		}
+			break;
+		default:
+			openScreen(entry, title);
+			break;
+		}
+	}
+
+	// 按标题查找菜单项，找不到时返回 null
+	private MenuEntry findEntry(String title) {
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (title.equals(titles[entry.titleIndex])) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// 打开菜单项对应的页面
+	private void openScreen(MenuEntry entry, String title) {
+		Intent intent = new Intent(context, entry.screen);
+		// The started screen reads this extra as its title.
+		intent.putExtra("title", title);
+		if (entry == MenuEntry.LEADER_MAILBOX) {
+			intent.putExtra("type", 0);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -171,7 +199,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.confirm_ok:
-			if (exitState == 0) {
+			if (exitState == stateLogout) {
 				// 退出账号
 				if (ApiConfig.enabled) {
 					preferences.clearKeepDrafts();
